When a user edits the SQL command on the "C" tab and opens the variables screen before pressing OK, the typed text is lost. Coming back rebuilds the screen and reloads the stored command from the database, so the user sees the old SQL and has to type the change again. Looking up a variable halfway through writing a statement is an ordinary thing to do, so this routinely throws work away. The unsaved text should survive the trip to the variables screen and back. It must never appear on the screen of a different warehouse or linger into later visits.

The screen is rebuilt on every `show`. `createTabbedPanel` builds a new `TextArea` for the "C" tab and then calls `load()`. `load()` fetches the section-0 row through `WarehouseSectionBO.getOrCreate` and puts `warehouseSection.getCommand()` into the text area. That is correct the first time a warehouse is opened. It is also correct after `save`, because `save` redirects away to the back button's page.

It goes wrong for the Variables action. `variables()` puts `back` into the back-button session attribute and redirects to the variable definition page. The user typically returns from there to this page's `show`, probably through that `back` action. That `show` rebuilds the text area and `load()` fills it from the database again. Whatever the user typed into the SQL command since the last save is gone.

An example: the stored command is "SELECT 0" and the user changes it to "SELECT 1". They click Variables and then go back. Today the text area shows "SELECT 0". After the fix it should show "SELECT 1", and "SELECT 0" is still what is in the database until they press OK.

The cause is that nothing holds the typed text across the redirect. The text area object is thrown away on the next show. The only source `load()` knows is the stored row. So the fix has two halves: capture the posted value at the moment the user leaves through `variables()`, and give `load()` a way to prefer that captured value over the stored command.

I capture it in `variables()` with `textAreas.get("C").getValue()`. `save()` already reads the text area that way to get what the user typed, so the posted value is probably bound to the component by the time the adapter method runs, for the Variables action just as for OK. Variables has no validation enabled, which does not matter here. I keep the value in an adapter field, since the adapter instance lives across requests inside the process. The `textArea` scratch field stays as it is. I use a local in `variables()` so that the field's comment about who reassigns it stays true. The comment on `textAreas` does change: it now has three readers, not two.

The captured text must only come back for the warehouse it was typed for. `show` takes the application and DB level from the session warehouse every time. Suppose the user goes from the variables screen back to the warehouse list and opens another warehouse. Putting the first warehouse's SQL into the second one's "C" tab, and having OK save it there, would be far worse than losing the text. So next to the command I store the application id and DB level it belongs to. `load()` restores only when both match the values `show` has just set.

The application id is stored as `String.valueOf(application.getId())`. The file uses `getId()` only in string concatenation and as an argument to `getOrCreate`, `WarehouseBO.get` and the `WarehouseSectionEditor` constructor, so the safe assumption is that its exact type is unknown to me. The text form compares correctly whether it is a string or a number. The DB level is compared null-safely for the same defensive reason, even though it comes straight from the warehouse.

I also make the restore one-shot: `load()` clears the pending fields whether or not it used them. This is simpler than trying to work out when the user has abandoned the edit. The back button in the float bar goes to another page and never runs code here, so the adapter cannot notice that exit. Without the one-shot rule the stale text could resurface on a much later visit to the same warehouse. With it, the first `show` after the variables trip either consumes the text or, for another warehouse, discards it.

A second example shows the mismatch path. The text "SELECT 1" is pending for application "A1" at DB level "2", and the next show is for "A1" at level "3". Today that screen shows the stored level-3 command, and after the fix it still does. The difference is that the pending text is dropped. A later visit to "A1" at level "2" shows the stored "SELECT 0", not the abandoned edit.

An empty text area is a real value. If the user deliberately cleared the command before opening the variables screen, they should get an empty area back, not the stored SQL. So "nothing pending" is expressed as a null `pendingCommand`, never as an empty string. If `getValue()` returns null because nothing was posted, that correctly falls back to the stored command.

In `load()` I still call `getOrCreate` before deciding what to show. That keeps `warehouseSection` assigned as before, and the section-0 row is still created on first display exactly as today. Only the value that goes into the text area changes. I considered skipping the database call when restoring, but that would change when the row gets created, for no benefit.

In `save()` I also clear the pending fields after copying the text area into the section. Normally they are already empty by then, because the `show` that displayed the screen consumed them. Clearing here makes the rule explicit: once the screen's content has been written, no older capture may come back. The version handling and the redirect stay as they are. The file header comment described the "C" command as simply loaded while the tabs are built, and that is no longer the whole story, so I update it.

Another approach the code suggests is to persist the text immediately in `variables()` by calling the same path as `save()`. I reject it. That would write unvalidated SQL and negate the warehouse version just because the user looked something up, and OK exists precisely to validate before that happens. Storing the text in the session instead of the adapter would also work. But the adapter already keeps per-screen state such as `backButton` and `initialized` in fields, and the extra keys would only add another shared session name.

A test should cover three things. First: a value typed, then Variables, then show for the same warehouse gives the typed value, and a second show gives the stored command again. Second: a value captured for one application and DB level, then show for a different level, gives the stored command of that level and leaves nothing pending. Third: an empty captured value comes back as empty rather than as the stored SQL. It should also check that OK after a restore saves the restored text into the section-0 row.

@@ -4,9 +4,11 @@
  * build the float bar, then on every call rebuilds the header panel and a three-tab panel. The "C"
  * tab holds a single SQL command text area, while the "D" and "F" tabs hold table-backed
  * maintenance panels that edit WarehouseSection rows through WarehouseSectionEditor. The "C"
- * command is loaded while the tabs are built, and save() writes the text area back into the
- * section-0 row and negates a positive warehouse version before redirecting to the back button's
- * page. The active tab name is kept in the session so that a rebuild reopens the same tab.
+ * command is loaded while the tabs are built, unless unsaved text was kept for the same warehouse
+ * when the user opened the variables screen, in which case that text is put back once. save()
+ * writes the text area back into the section-0 row and negates a positive warehouse version
+ * before redirecting to the back button's page. The active tab name is kept in the session so
+ * that a rebuild reopens the same tab.
  */
 package nl.quarara.dwh.adapters;
 
@@ -55,8 +57,8 @@
      */
     private TextArea textArea;
     /**
-     * Text areas keyed by action code; only "C" is ever put, and load and save look it up by that
-     * key.
+     * Text areas keyed by action code; only "C" is ever put, and load, save and variables look it
+     * up by that key.
      */
     private HashMap<String, TextArea> textAreas = new HashMap<String, TextArea>();
     private TabbedPanel tabbedPanel;
@@ -76,6 +78,17 @@
     private String dbLevel;
     private String dbLevelDescription;
     private WarehouseSection warehouseSection;
+    /**
+     * SQL command typed in the "C" text area but not yet saved, kept by variables so that the
+     * next show can put it back; null when there is nothing to restore.
+     */
+    private String pendingCommand;
+    /**
+     * Application id (as text) and DB level of the warehouse the pending command was typed for,
+     * so that it is never restored into the screen of another warehouse.
+     */
+    private String pendingApplicationId;
+    private String pendingDBLevel;
 
     /**
      * Guards initialize, so the back button and float bar are captured from the session only on
@@ -228,7 +241,15 @@
         // start at 1.
         warehouseSection = WarehouseSectionBO.getOrCreate(application.getId(), dbLevel, action, 0);
         textArea = textAreas.get(action);
-        textArea.setValueAsString(warehouseSection.getCommand());
+        // Unsaved text kept when the user went to the variables screen wins over the stored
+        // command, but only for the warehouse it was typed for, and only on this one show.
+        if (hasPendingCommandFor(application, dbLevel)) {
+            textArea.setValueAsString(pendingCommand);
+        }
+        else {
+            textArea.setValueAsString(warehouseSection.getCommand());
+        }
+        clearPendingCommand();
     }
 
     /**
@@ -247,6 +268,8 @@
         // row.
         warehouseSection = WarehouseSectionBO.getOrCreate(application.getId(), dbLevel, "C", 0);
         warehouseSection.setCommand(textArea.getValue());
+        // What is on the screen has now been stored, so no earlier capture may come back.
+        clearPendingCommand();
 
         Warehouse warehouse = WarehouseBO.get(application.getId(), dbLevel);
         int version = warehouse.getVersion();
@@ -256,11 +279,38 @@
     }
 
     public DataObject variables(DataObject dataObject) throws Exception {
+        // Coming back from the variables screen runs show, which rebuilds the text area; keep
+        // what was typed, with the warehouse it belongs to, so that load can put it back.
+        TextArea commandArea = textAreas.get("C");
+        if (commandArea != null) {
+            pendingCommand = commandArea.getValue();
+            pendingApplicationId = String.valueOf(application.getId());
+            pendingDBLevel = dbLevel;
+        }
         // Puts the back action into the attribute that initialize reads, so the variables screen
         // can return here.
         dataObject.setSessionAttribute("SessionAttr_BackButton", back);
         dataObject.addUIObject(new RedirectAction(getProcessAdapterPageName(VariableDefinitionAdapter.PAGE), "show", getProcess().getProcessId()));
         return dataObject;
+    }
+
+    /**
+     * True when an unsaved command was kept for exactly this application and DB level.
+     */
+    private boolean hasPendingCommandFor(Application app, String level) {
+        if (pendingCommand == null) {
+            return false;
+        }
+        if (!String.valueOf(app.getId()).equals(pendingApplicationId)) {
+            return false;
+        }
+        return level == null ? pendingDBLevel == null : level.equals(pendingDBLevel);
+    }
+
+    private void clearPendingCommand() {
+        pendingCommand = null;
+        pendingApplicationId = null;
+        pendingDBLevel = null;
     }
 
     /**
